The loading row at the end of the notification list behaves as if it were a notification. It can be swiped left like any other row: the adapter then announces a removal although its item count still includes that row, which can crash the list. It also stays on screen after an empty page arrives. The loading row should ignore swipes and disappear whenever a page arrives, empty or not. A removal should be announced only when a notification has really been taken out; otherwise the swiped row should come back. Item counts should already be correct when a removal is announced.

The adapter shows one extra row after the last notification while more data loads, and that row has no entry in list. Most of the code respects this, but two paths do not: the swipe callback and the arrival of an empty page. Both come from the same mistake, which is that the loading row is not consistently kept apart from the notifications.

I start with the swipe. SwipeHelper passes ItemTouchHelper.LEFT to SimpleCallback for every row, so the loading row slides away like a notification. onSwiped then only checks that the position is not negative and that list is not empty. Neither check catches the loading row when there are notifications above it.

Take 10 notifications with loading on. getItemCount gives 11 and the loading row is at position 10. A swipe on it reaches onSwiped with position 10; list[10] throws IndexOutOfBoundsException, the empty catch swallows it, and notifyItemRemoved(10) still runs. Nothing has left list and loadingPosition is still above -1, so getItemCount keeps answering 11 while RecyclerView has been told that one of 11 rows is gone. RecyclerView checks that kind of disagreement at layout time and can throw on it.

With no notifications the outcome is different but still wrong. The loading row is at position 0, list.isEmpty() is true, and onSwiped returns without any notice. The row has slid away while the adapter still counts it, so the user sees an empty space where the progress indicator should be.

The cleanest cure is to refuse the gesture. SimpleCallback offers getSwipeDirs as a per-row hook, and returning 0 for a LoadingViewHolder means the swipe never begins. Catching the case inside onSwiped would be too late, since the row has already left the screen by then and would have to be brought back. I test the holder's class and not its position, because a holder's adapter position can be unavailable while updates are pending, whereas its class never changes. For every other holder I defer to super, so notification rows keep the left swipe they have now.

That leaves the notice in onSwiped, which is sent outside the try block whether or not the removal worked. Blocking the loading row removes the obvious way to get there, but the method would still announce a removal that did not happen if the lookup failed for another reason. I want notifyItemRemoved to follow removeAt directly, so that a failure skips both. The listener still hears about the notification before it leaves list, and the exception type caught stays the same.

When the removal fails, the notification is still in list but its row has been slid off. Staying silent would leave a gap, so the catch asks for that row to be bound again with notifyItemChanged, which is the usual way to bring a swiped row back. I guard it with position < itemCount, because a position past the end would be just as inconsistent as the notice I am removing.

I also read adapterPosition once at the top. Today it is read separately for the lookup, the removal and the notice, with a call to the listener in between. If the listener triggers a full refresh, RecyclerView can answer -1 for the later reads, and the removal then fails although the swipe was valid. Holding the value in a local makes all three steps speak about the same row. It does assume that the listener does not insert or remove entries itself during the callback, which the present code assumes too.

The second path is addData. It returns on an empty list before it looks at the loading row, so with 20 notifications and loading on, the count is 21 before the call and 21 after it. An empty page is a finished request like any other, and leaving the progress row up tells the user that more is coming. Calling hideLoading first gives a removal notice at 20 and a count of 20, and only then does the method return for the empty page.

NotificationActivity calls hideLoading and showLoading itself as well as addData, so I have to be sure the calls combine safely. hideLoading already returns at once when there is no loading row, so an extra call before or after addData sends no second notice. That same property lets setData and addData call it without a check of their own. For a page with content the order stays as it is now: the loading row goes first, then the new items are announced.

hideLoading has a smaller ordering problem. It sends notifyItemRemoved while loadingPosition is still set, so a data observer that reads getItemCount during that notice still gets the larger number. With 20 notifications it would see 21 in answer to the removal of row 20. Clearing the state first means it sees 20. showLoading already changes its state before notifying, so this makes the pair symmetrical.

While I am touching these checks, the stored index deserves to go. loadingPosition holds the row's place at the time showLoading ran, but everything except that first insert notice only asks whether it is above -1. If loading starts at 10 and one notification is swiped away, the field still says 10 while the row is at 9. The code works because hideLoading uses list.size, yet the number invites someone to trust it. A Boolean says exactly what is known, and list.size remains the only source for the position. The field is private, so no other class is affected, and the comments that describe it have to follow, including the overview at the top of the file.

I considered keeping the Int and only adding the swipe guard and the change in addData. That would fix the visible symptoms with fewer changes, but the removal logic would still rest on a value that is partly a flag and partly a stale index. I would rather settle the state of the loading row in one go, since showing it, hiding it and counting it are only a few short methods.

A test should pin down several things. getSwipeDirs returns 0 for a loading holder and ItemTouchHelper.LEFT for a notification holder. After showLoading, an empty addData brings the count back to the number of notifications and sends exactly one removal notice, and a following hideLoading sends none. An observer that reads itemCount inside the removal notice sees the reduced count. A normal swipe calls the listener while the notification is still in list, then removes it and announces that one position. Finally, removing a notification while loading is on and then hiding the loading row should announce the row's current index: 9 after starting from 10.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of notifications in a RecyclerView, with an optional progress row after the
  * last item while more data loads. setData and addData fill list, and showLoading and hideLoading
- * toggle the extra row. loadingPosition is the one flag that getItemCount and getItemViewType read
+ * toggle the extra row. isLoadingVisible is the one flag that getItemCount and getItemViewType read
  * to add that row at index list.size. Each item row picks its icon by testing payload type and
  * source in a fixed order, bolds payload names in the message, and falls back to NotificationUtil
  * for a missing title. SwipeHelper is an ItemTouchHelper callback that, on a left swipe, reports
@@ -49,11 +49,10 @@
      */
     var list: MutableList<Notification> = mutableListOf()
     /**
-     * -1 means there is no loading row; any other value is the index the row was inserted at.
-     * Later code reads only whether it is above -1, and getItemViewType and hideLoading find the
-     * row at list.size.
-     */
-    private var loadingPosition: Int = -1
+     * True while the loading row is shown. No index is kept, because the row is always at
+     * list.size and a stored index would go stale as soon as a notification is swiped away.
+     */
+    private var isLoadingVisible: Boolean = false
     /**
      * May be null; clicks and swipes are then not reported, though a swipe still removes the row.
      */
@@ -111,11 +110,11 @@
      * positions 0 to 9 are items.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (loadingPosition > -1 && position == list.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        return if (isLoadingVisible && position == list.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        if (loadingPosition > -1)
+        if (isLoadingVisible)
             return list.size + 1
         return list.size
     }
@@ -125,20 +124,21 @@
      * when there are 5 items.
      */
     fun showLoading() {
-        if (loadingPosition > -1) return
-        loadingPosition = list.size
-        notifyItemInserted(loadingPosition)
-    }
-
-    /**
-     * The removal notice uses list.size, where the loading row is now (a row swiped away since
-     * showLoading moved it up). Once loadingPosition is -1, getItemCount no longer counts the
-     * extra row.
+        if (isLoadingVisible) return
+        isLoadingVisible = true
+        notifyItemInserted(list.size)
+    }
+
+    /**
+     * Does nothing when no loading row is shown, so callers need no check of their own. The flag
+     * is cleared before the removal notice, so an observer that reads getItemCount during that
+     * notice no longer counts the extra row. The notice uses list.size, where the loading row is
+     * now (a row swiped away since showLoading moved it up).
      */
     fun hideLoading() {
-        if (loadingPosition == -1) return
+        if (!isLoadingVisible) return
+        isLoadingVisible = false
         notifyItemRemoved(list.size)
-        loadingPosition = -1
     }
 
     /**
@@ -146,21 +146,19 @@
      * replaced and every row is rebound.
      */
     fun setData(data: MutableList<Notification>) {
-        if (loadingPosition > -1) hideLoading()
+        hideLoading()
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
-     * An empty page returns at once and leaves the loading row in place.
+     * Every page ends the loading state, so the loading row is removed first. An empty page then
+     * returns with list unchanged.
      */
     fun addData(notifications: MutableList<Notification>) {
-
+        hideLoading()
         if (notifications.isEmpty()) return
-        if (loadingPosition > -1) {
-            hideLoading()
-        }
         // The insert notice starts at the old size: 20 items plus 10 new gives positions 20 to 29.
         // When the list was empty before, the whole set is refreshed instead.
         val lastPosition = list.size
@@ -455,26 +453,42 @@
     }
 
     /**
-     * Allows left swipes only and sets no drag directions. onSwiped and onChildDraw run only once
-     * an ItemTouchHelper is given this callback.
+     * Allows left swipes on notification rows only and sets no drag directions. onSwiped and
+     * onChildDraw run only once an ItemTouchHelper is given this callback.
      */
     inner class SwipeHelper :
         ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
         /**
-         * The listener sees the item before it leaves list. An index error from a stale position
-         * is caught, and the removal notice is sent either way.
+         * The loading row has no entry in list, so it gets no swipe direction and stays in place.
+         * The holder's class is tested because its position can be unknown while updates are
+         * pending.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            if (viewHolder is LoadingViewHolder) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        /**
+         * The listener sees the item before it leaves list. The removal notice is sent only after
+         * the item is really gone; on an index error the row is bound again instead.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            if (viewHolder.adapterPosition <= -1) return
+            // Read once: a refresh started by the listener can make later reads return -1.
+            val position = viewHolder.adapterPosition
+            if (position <= -1) return
             if (list.isEmpty()) return
             try {
-                listener?.onSwiped(list[viewHolder.adapterPosition])
-                list.removeAt(viewHolder.adapterPosition)
+                listener?.onSwiped(list[position])
+                list.removeAt(position)
+                notifyItemRemoved(position)
             } catch (e: IndexOutOfBoundsException) {
-                // Do nothing.
-            }
-            notifyItemRemoved(viewHolder.adapterPosition)
+                // Nothing was removed, so bring the row that slid away back into view.
+                if (position < itemCount) notifyItemChanged(position)
+            }
         }
 
         override fun onMove(
